The settings screen offers at most four order prices, however many the app configuration holds. With five or more configured, the later ones can never be picked, and if one of them is already the selected price, every tag is grey, so the user cannot tell what is charged.

Every configured price should be selectable from this screen, and the selected one should always be recognisable when it is in the configuration. The row should stay at four tags; it is fine if the last one stops standing for a fixed price. With four or fewer prices, nothing should change.

The row of price tags is capped by MAX_NUM_PRICE_TAGS, which is 4 and also divides the window width, so each tag takes a quarter of the row. Each tag gets its text from the configured price at its own index, and its listener sends that same price. A fifth or sixth configured price therefore has no tag and no other way to be chosen here.

The same cap hurts the display. setPrice walks over moneyTags and compares currentPrice with the price at each tag's index, painting a match orange and everything else grey. A selected price further down the list matches nothing, and the row looks exactly as it does when no valid price is set. The presenter can probably deliver such a price, since it may have been stored elsewhere or the configured list may have been reordered, though I infer that rather than know it.

Take configured prices of 1000, 2000, 3000, 5000, 8000 and 10000 cents. Today the tags read 10, 20, 30 and 50, and setPrice(8000) leaves all four grey. With the new lines the tags start as 10, 20, 30 and "...". After setPrice(8000) the position in the list is 4, which is at or past the last tag's index of 3, so that tag reads 80 and turns orange. After setPrice(2000) the position is 1, so the second tag is orange and the last goes back to "...".

Raising the constant is the obvious alternative, but it is also the width divisor, so six tags would each shrink to a sixth of the window, and a long configuration would become unreadable. Letting the row scroll sideways depends on the layout resource around the container, which I would rather not disturb from here. Turning the last tag into the entrance to a full list keeps the row's geometry and works for any number of prices.

The cost is that with more than four prices the fourth one loses its direct tag and takes two taps instead of one. I accept that, because a fifth tag would break the quarter-width arrangement. isMorePricesTag is true only when the list is longer than the cap and the index is the last one, so with exactly four prices the fourth tag keeps its fixed price and its own listener. Shorter lists take the old path too.

The list itself is a single-choice AlertDialog showing all configured prices, not just the hidden ones, so the user sees the whole scale and where the current choice sits on it. The checked row comes from indexOf on currentPrice; when the price is not configured that gives -1, which the dialog treats as nothing checked. Picking a row closes the dialog and hands the cents to presenter.setOrderMoney. The highlight is left to setPrice, so a refused change does not leave the row claiming something untrue. Cancel uses the platform's own string, so no new text resource is needed.

Once the last tag shows a price such as 80, it looks like an ordinary tag but still opens the list. That seems right to me: tapping an already selected price has little to do otherwise, and it is the natural place to change one's mind. While it reads "..." the unit label beside it would make no sense, so showMorePricesTag makes it invisible and brings it back together with a price. Invisible rather than gone keeps the label's space, so the tag's contents should not shift.

Two edge cases shape the comparison in setPrice. A price absent from the configuration has position -1, which never reaches the last tag's index, so all tags stay grey and the last one reads "...", much like today. If the configuration repeats a price, indexOf finds the first occurrence, so a value that already has its own tag does not also light up the last one. Ordinary tags still compare by value, with the Integer unboxed, exactly as before.

The whole-unit text is now needed in three places, so it moves into formatPrice, which keeps the existing integer division by 100. The dialog rows show the bare number, because the unit text lives in the tag's layout. The comments describing the row and the highlighting need to mention the last tag's new role. The main screen opens this activity with a plain Intent and no extras, so nothing changes for it.

A test should pin down the boundary first: four prices give a fourth tag that sends its own price and opens no dialog, while five give a last tag that reads "..." and opens one with five rows. It should then choose the fifth row and check that its cents reach the presenter, call setPrice with that value and expect the amount on the last tag, and call setPrice with the first price to see the dots return. An unconfigured price should leave no tag highlighted.

@@ -2,6 +2,7 @@
  * Builds a settings list through the base class's add* helpers and routes each row tap to the
  * presenter or to a navigation method. The first row toggles accepting orders and holds up to four
  * price tags taken from the app configuration. Prices are kept in cents and shown as whole units.
+ * When more than four prices are configured, the last tag opens a list of all of them.
  * The presenter calls back setAcceptingOrder and setPrice to update the tags, and calls the
  * navigate* methods. Notification on/off is read from and written to the JPush push service
  * directly. Leaving the screen starts a refresh of sign-in info.
@@ -9,6 +10,8 @@
 package cn.com.milera.huawo.gui.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,10 @@
      * width even when there are fewer tags.
      */
     private static final int MAX_NUM_PRICE_TAGS = 4;
+    /**
+     * Shown on the tag that opens the full price list while it stands for no selected price.
+     */
+    private static final String MORE_PRICES_TEXT = "...";
     SettingPresenter presenter;
     /**
      * The selected price in cents, as last passed to setPrice.
@@ -83,7 +90,17 @@
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(getWindowWidth()/MAX_NUM_PRICE_TAGS, (int)dp2px(60f));
             moneyTags[i].setLayoutParams(lp);
             moneyTagsContainer.addView(moneyTags[i]);
-            ((TextView)moneyTags[i].findViewById(R.id.textView_money)).setText("" + priceTagsCents.get(i) / 100);
+            if (isMorePricesTag(i)) {
+                showMorePricesTag(moneyTags[i], false);
+                moneyTags[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPriceChooser();
+                    }
+                });
+                continue;
+            }
+            ((TextView)moneyTags[i].findViewById(R.id.textView_money)).setText(formatPrice(priceTagsCents.get(i)));
             // A final copy of the loop index, so each listener sends its own tag's price.
             final int j = i;
             moneyTags[i].setOnClickListener(new View.OnClickListener() {
@@ -238,19 +255,62 @@
         }
     }
 
+    private String formatPrice(int cents) {
+        return "" + cents / 100;
+    }
+
+    /**
+     * With more prices than tags, the last tag opens the full list instead of sending one price.
+     */
+    private boolean isMorePricesTag(int index) {
+        return priceTagsCents.size() > MAX_NUM_PRICE_TAGS && index == MAX_NUM_PRICE_TAGS - 1;
+    }
+
+    private void showMorePricesTag(View tag, boolean selected) {
+        ((TextView)tag.findViewById(R.id.textView_money)).setText(selected ? formatPrice(currentPrice) : MORE_PRICES_TEXT);
+        // The unit makes sense only next to an amount.
+        tag.findViewById(R.id.textView_money_unit).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showPriceChooser() {
+        CharSequence[] labels = new CharSequence[priceTagsCents.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatPrice(priceTagsCents.get(i));
+        }
+        // indexOf gives -1 for a price that is not configured, which checks no row.
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, priceTagsCents.indexOf(currentPrice), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        presenter.setOrderMoney(priceTagsCents.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     @Override
     public void setPrice(int price) {
-        // Highlights the tag whose cents equal price and greys the others; if no tag matches, all
-        // are grey. For example, price 2000 with tags [1000, 2000] highlights the second tag.
+        // Highlights the tag whose cents equal price and greys the others. A configured price
+        // without its own tag is shown on the last one; an unknown price leaves all tags grey.
         currentPrice = price;
+        int selectedIndex = priceTagsCents.indexOf(price);
         for (int k = 0; k < moneyTags.length; k++) {
             TextView textViewMoney =  (TextView) moneyTags[k].findViewById(R.id.textView_money);
             TextView textViewUnit = (TextView) moneyTags[k].findViewById(R.id.textView_money_unit);
             LinearLayout container = (LinearLayout)moneyTags[k].findViewById(R.id.container);
-            // get(k) returns an Integer that is unboxed, so this compares values rather than
-            // references.
-            if (currentPrice == priceTagsCents.get(k)) {
+            boolean selected;
+            if (isMorePricesTag(k)) {
+                selected = selectedIndex >= k;
+                showMorePricesTag(moneyTags[k], selected);
+            } else {
+                // get(k) returns an Integer that is unboxed, so this compares values rather than
+                // references.
+                selected = currentPrice == priceTagsCents.get(k);
+            }
+            if (selected) {
                 container.setBackgroundResource(R.drawable.rec_shape_orange_white_clickable_round);
                 textViewMoney.setTextColor(getResources().getColor(R.color.white));
                 textViewUnit.setTextColor(getResources().getColor(R.color.white));
